The bookmark editor only handles a single verse. When several verses are checked in the player, only the first one reaches the editor, so there is no way to bookmark or annotate a passage in one step. The editor should also accept a list of positions under a `positions` extra. It should show all the chosen verses and save one shared note to a bookmark at each of them. Existing notes must not be wiped unless the note is actually edited. Launching it with the single `position` extra must keep working exactly as it does today.

Right now `setup` reads one `BiblePosition` from the `POSITION` extra and finishes if it is missing. It then looks up the bookmark at that position, or creates a new one with a copy of the position. It shows the position title and the plain verse text, fills the edit text with the existing note, and hands the bookmark to `setUserContent` with tags enabled. Everything downstream, `hasContentChanges` and `saveContentChanges`, works on the single `_bookmark` field. The player fragment builds its intent from `_checkedPositions.get(0)`, so a user who has checked a whole passage silently gets a bookmark on only the first verse. The limit sits in this activity's model, not in the caller. The caller cannot pass more until the editor can take more.

I want the editor to hold a list of bookmarks instead of one. I will keep the existing `POSITION` constant and add a sibling extra, `POSITIONS`, that carries an `ArrayList` of positions. `IntentCompat` already provides the typed getter for parcelable array lists next to the one the file uses. Reading the positions goes into a small helper. It takes the non-null entries of the list extra and falls back to the single extra when the list is absent or empty. Callers that only put `POSITION`, like the player fragment and its test asserting on that extra, see no difference. An intent carrying neither extra still finishes the activity, as the present null check does.

The main question is what the note means when several verses are involved. One option is a note per verse, but the layout has a single edit text, and a per-verse editor would be a different screen. So the note is shared. The risk is that bookmarks already on some of those verses carry different notes, and blindly writing the edit text into all of them would destroy them. I handle that in two steps. The initial text is the common note when every bookmark has the same one (treating null as empty), and empty otherwise. On save, a bookmark only receives the edited text if the text actually differs from that initial value, or if the bookmark has no note at all. An existing bookmark whose note differs from the others keeps it unless the user types something.

For the single-verse case this has to reduce exactly to the current behaviour. With one bookmark, the common text is its note or "", which is what `_originalText` is today. In `saveContentChanges` the old code always assigns the edit text. The new code assigns it when it changed or the stored note is null. When it did not change and the note is non-null, the edit text equals that note anyway, so the stored value is identical. `setBookmark` is still called once with `false`, and its failure still returns false before `_originalText` is updated.

`hasContentChanges` keeps its meaning. There are changes when the edit text differs from the initial text, or when any bookmark in the list is new (`id < 0`). A new bookmark is stored even without a note, as the existing comment says. The `_bookmark != null` guard becomes an emptiness check on the list. If `onCreate` finished early or the intent had no positions, the list is empty and nothing is reported. That also avoids touching `_textEditText`, which is never assigned in that path.

Tags are the awkward part. `setUserContent` takes one user content object, and the parent class probably edits and saves tags against exactly that object. Spreading tag edits across several bookmarks would need changes in the parent, which I don't want to make here. So I still pass the first bookmark to `setUserContent`, but enable tags only when there is exactly one bookmark. The class comment will say that with several verses only the note is edited.

For display, the position text view gets the full titles of all positions joined by ", ". The verse text view gets the plain texts of the verses that exist in the current bible, separated by a blank line. When no verse is found it still receives null, as the single-verse code does for a missing verse. With a single position both views show exactly what they show today.

Take two examples. With `POSITION` set to Genesis 1:1 and a stored bookmark whose note is "light", today the editor shows "light" and tags. After the change it shows the same, and saving an unchanged note is not offered. With `POSITIONS` set to Genesis 1:1 and 1:2, where 1:1 has note "light" and 1:2 has no bookmark, the common text is "" because "light" and "" differ. `hasContentChanges` is true at once because 1:2 is new. Saving without typing keeps "light" on 1:1 and stores 1:2 with an empty note. If the user types "creation", both end up with "creation". Today this second intent would simply finish, since the `POSITION` extra is null.

Some edge cases remain. A save can partly fail: bookmarks before the failing one are already stored, and `_originalText` stays at its old value so the user can retry. The stored ones then probably have ids and no longer count as new. I do not deduplicate positions, because I cannot be sure `BiblePosition` implements equality. If a caller passes the same verse twice, two new bookmarks could be created for it, so callers should pass distinct positions. I also still have to check that the parent class calls `saveContentChanges` only when changes are reported, as the single-bookmark code seems to assume.

Tests should pin several things. The single `POSITION` path must show the same title, verse and note, with tags enabled. A `POSITIONS` list with mixed existing and new bookmarks must store all of them on save and keep differing notes intact when the text is untouched. An edited note must overwrite every note. An empty list with no `POSITION` must finish the activity, and with several positions tags must be disabled.

@@ -16,15 +16,21 @@
 import com.jalrafen.audiobible.data.usercontent.UserContentManager;
 import com.jalrafen.audiobible.manager.Managers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Edits the note and the tags of the bookmark at one verse (extra POSITION). A verse without a
- * bookmark gets a new one when saved. A save sets the result code 1 (UserContentEditorActivity).
+ * Edits the note and the tags of the bookmarks at one verse (extra POSITION) or at several verses
+ * (extra POSITIONS, an ArrayList). A verse without a bookmark gets a new one when saved. With
+ * several verses the note is shared and the tags are not editable; an untouched note keeps the
+ * existing notes. A save sets the result code 1 (UserContentEditorActivity).
  */
 public class BookmarkEditorActivity extends UserContentEditorActivity {
 
     public final static String POSITION = "position";
+    public final static String POSITIONS = "positions";
 
-    private Bookmark _bookmark;
+    private final List<Bookmark> _bookmarks = new ArrayList<>();
     private String _originalText;
     private EditText _textEditText;
 
@@ -43,53 +49,136 @@
     @Override
     protected boolean hasContentChanges() {
         // A new bookmark (not stored yet) is saved with or without a note.
-        return (_bookmark != null) && (_bookmark.id < 0 || !_textEditText.getText().toString().equals(_originalText));
+        if (_bookmarks.isEmpty()) {
+            return false;
+        }
+
+        if (!_textEditText.getText().toString().equals(_originalText)) {
+            return true;
+        }
+
+        for (Bookmark bookmark : _bookmarks) {
+            if (bookmark.id < 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     protected boolean saveContentChanges() {
-        _bookmark.text = _textEditText.getText().toString();
+        String text = _textEditText.getText().toString();
+        boolean textChanged = !text.equals(_originalText);
+        UserContentManager userContentManager = Managers.get(UserContentManager.class);
 
-        if (!Managers.get(UserContentManager.class).setBookmark(_bookmark, false)) {
-            return false;
+        for (Bookmark bookmark : _bookmarks) {
+            // Without an edit every bookmark keeps its own note (the notes may differ).
+            if (textChanged || bookmark.text == null) {
+                bookmark.text = text;
+            }
+
+            if (!userContentManager.setBookmark(bookmark, false)) {
+                return false;
+            }
         }
 
-        _originalText = _bookmark.text;
+        _originalText = text;
 
         return true;
     }
 
     private void setup(Intent intent) {
-        BiblePosition position = IntentCompat.getParcelableExtra(intent, POSITION, BiblePosition.class);
+        List<BiblePosition> positions = getPositions(intent);
 
         // Without a position there is nothing to edit.
-        if (position == null) {
+        if (positions.isEmpty()) {
             finish();
             return;
         }
 
         Bible bible = Managers.get(Library.class).getCurrentBible();
+        UserContentManager userContentManager = Managers.get(UserContentManager.class);
 
-        _bookmark = Managers.get(UserContentManager.class).getBookmark(position);
+        for (BiblePosition position : positions) {
+            Bookmark bookmark = userContentManager.getBookmark(position);
 
-        if (_bookmark == null) {
-            _bookmark = new Bookmark();
-            _bookmark.position = position.copy();
+            if (bookmark == null) {
+                bookmark = new Bookmark();
+                bookmark.position = position.copy();
+            }
+
+            _bookmarks.add(bookmark);
         }
 
-        _originalText = (_bookmark.text != null) ? _bookmark.text : "";
+        _originalText = getCommonText();
 
         TextView positionTextView = findViewById(R.id.bookmark_editor_position_text_view);
-        positionTextView.setText(bible.getPositionTitle(position, Bible.PositionTitleFormat.FULL));
+        StringBuilder titles = new StringBuilder();
+        StringBuilder verses = new StringBuilder();
+
+        for (BiblePosition position : positions) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(bible.getPositionTitle(position, Bible.PositionTitleFormat.FULL));
+
+            Verse verse = bible.getVerse(position);
+            if (verse != null) {
+                if (verses.length() > 0) {
+                    verses.append("\n\n");
+                }
+                verses.append(verse.getPlainText());
+            }
+        }
+
+        positionTextView.setText(titles);
 
         TextView verseTextView = findViewById(R.id.bookmark_editor_verse_text_view);
-        Verse verse = bible.getVerse(position);
-        verseTextView.setText((verse != null) ? verse.getPlainText() : null);
+        verseTextView.setText((verses.length() > 0) ? verses : null);
 
         _textEditText = findViewById(R.id.bookmark_editor_text_edit_text);
         _textEditText.setText(_originalText);
 
-        setUserContent(_bookmark);
-        setTagsEnabled(true);
+        setUserContent(_bookmarks.get(0));
+        // Tags belong to one user content, so they are editable for a single verse only.
+        setTagsEnabled(_bookmarks.size() == 1);
+    }
+
+    private static List<BiblePosition> getPositions(Intent intent) {
+        List<BiblePosition> positions = new ArrayList<>();
+        ArrayList<BiblePosition> extraPositions = IntentCompat.getParcelableArrayListExtra(intent, POSITIONS, BiblePosition.class);
+
+        if (extraPositions != null) {
+            for (BiblePosition position : extraPositions) {
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+        }
+
+        if (positions.isEmpty()) {
+            BiblePosition position = IntentCompat.getParcelableExtra(intent, POSITION, BiblePosition.class);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
+
+    private String getCommonText() {
+        String commonText = null;
+
+        for (Bookmark bookmark : _bookmarks) {
+            String text = (bookmark.text != null) ? bookmark.text : "";
+            if (commonText == null) {
+                commonText = text;
+            } else if (!commonText.equals(text)) {
+                return "";
+            }
+        }
+
+        return (commonText != null) ? commonText : "";
     }
 }
